Rewarded ads for this network only get an ad unit id when the caller puts it into extras under "ad_unit_id". Callers that pass the id as the placement argument, or pass no extras at all, end up registering the ad with an empty id even though they supplied one. A key that is present but mapped to null crashes verification instead of being treated as missing. The placement argument should be used as the fallback ad unit id, a null-valued key should count as absent, and an empty id should appear only when neither source supplies one.

Today verifyAd builds its AdInfo2 from a single inline expression: if extras is non-null and contains the key "ad_unit_id", it calls toString on the mapped value, otherwise it uses "". The placement argument reaches the method and is handed on to super.verifyAd, but nothing in this adapter uses it when building the request. So a caller who knows the ad unit id and passes it as placement, with extras null, gets a request tagged with "" as the id, and that empty id is what goes on to registerAdWithSdk and loadWithRetries.

There is a second weakness in the same expression. It checks containsKey and then calls get(...).toString(). A map can hold the key with a null value, and in that case containsKey is true, get returns null, and toString throws a NullPointerException out of verifyAd. That happens after super.verifyAd and reportNotVerified have run, so the caller gets an exception rather than any VerificationStatus.

What I want is a clear order of sources for the id: a non-null value under "ad_unit_id" in extras comes first, then the placement argument, and "" only when both are missing. Placement is probably the natural place for a caller to carry the unit id for this format, since the adapter has no other use for it, so it is the obvious fallback. I do not want to invent further extras keys as aliases, because what the surrounding code puts into extras is probably fixed by other callers, and guessing new key names would create a contract nobody relies on.

I am moving the resolution out of the call expression into a small static helper next to reportNotVerified. The inline ternary is already hard to read, and adding a second fallback to it would make it worse. A helper that takes extras and placement and returns a non-null String is also easy to test on its own without constructing MediationParams or running loadWithRetries. I keep it package-private and static, since it depends on no instance state. Alongside it I add a constant for the "ad_unit_id" key, so the key text is written once instead of twice.

The helper uses a single extras.get rather than containsKey followed by get. A missing key and a key mapped to null both produce null from get, and treating them the same is exactly what I want: both mean no usable id from extras, so resolution falls through to placement. A non-null value still goes through toString, as today, so callers who store a number or some other object under the key keep getting the same string.

I considered also treating an empty or blank string from extras as absent. I am not doing that. A caller who puts "" under the key today gets "", and changing that would alter behaviour for a case nobody has asked about. The same goes for an empty placement: it is returned as given, which still yields "", the same id such a caller would get today.

A few example inputs show the difference. With extras null and placement "rw_main", the present code creates the request with "" and the new code creates it with "rw_main". With extras holding "ad_unit_id" mapped to the Integer 12345 and placement "x", both versions produce "12345", because a non-null extras value still wins over placement. With extras holding "ad_unit_id" mapped to null and placement null, the present code throws a NullPointerException from toString, while the new code returns "" and verification continues to setPayload, setCreativeId, registration and loading.

Nothing else in verifyAd changes. The payload is still bannerSize, the creative id is still customWaitTime with inAppBidding as fallback, and the handling of currentAd, the callback and the returned status stays as it is. createRequest keeps its signature and still uses its second parameter as the ad unit id. Only its comment changes, to say that the id has already been resolved by the time it is called. The comment above the createRequest call in verifyAd describes the old single-source rule, and the file header does not mention the ad unit id at all, so I am updating both to match the new order. The factory constructs this adapter only through its public constructor, which stays as it is, so nothing there needs adjusting.

One caller-visible difference remains, and it is intended: a caller who passes a placement but no "ad_unit_id" in extras now has the placement registered as the ad unit id where it used to be "". That is the point of the feature. The other visible difference is that a null-valued key no longer throws.

A test should pin down the resolution order directly on the helper. Extras null with placement "p" gives "p". Extras with the key mapped to "u" and placement "p" gives "u". Extras with the key mapped to a non-string value gives that value's toString. Extras with the key mapped to null and placement "p" gives "p". Extras without the key and placement null gives "". A further check through verifyAd with a null-valued key should confirm that no exception escapes and that a status is returned.

@@ -3,7 +3,8 @@
  * ads whose SDK the base does not support. It then builds an AdInfo2, registers it, loads it with
  * retries, and, if that yields a current handler, stores the handler's adapter in callback and
  * reports the load. startVerificationWithListener later reports the ad as shown through that
- * stored callback.
+ * stored callback. The ad unit id comes from the extras key "ad_unit_id" and falls back to the
+ * placement argument when extras carry no usable value.
  */
 package p.haeg.mediation;
 
@@ -21,6 +22,9 @@
 
 public class MesonRewardedAdapter extends AbstractAdAdapter<Object> {
 
+    // Extras key that carries the ad unit id; it takes precedence over the placement argument.
+    static final String AD_UNIT_ID_KEY = "ad_unit_id";
+
     @Override
     public VerificationStatus verifyAd(@NonNull Object ad, @Nullable String bannerSize, @NonNull AdSdk adSdk, @Nullable String placement,
                                                 @Nullable String loggerType, @Nullable String inAppBidding,
@@ -33,9 +37,9 @@
         if (reportNotVerified(adSdk, ad)) {
             return VerificationStatus.DO_NOT_WAIT;
         }
-        // The ad unit id is taken from the extras key "ad_unit_id", or "" when extras are null or
-        // lack that key.
-        AdInfo2 info = this.createRequest(ad, extras != null && extras.containsKey("ad_unit_id") ? extras.get("ad_unit_id").toString() : "", bannerSize);
+        // The ad unit id is taken from the extras key "ad_unit_id" when it holds a non-null value,
+        // otherwise from placement, and is "" only when neither supplies one.
+        AdInfo2 info = this.createRequest(ad, resolveAdUnitId(extras, placement), bannerSize);
         info.setPayload(bannerSize);
         // The creative id is customWaitTime when given, otherwise inAppBidding, which may also be
         // null.
@@ -69,6 +73,25 @@
         return false;
     }
 
+    /**
+     * Resolves the ad unit id for a request. A non-null value under "ad_unit_id" in extras wins and
+     * is converted with toString. A missing key and a key mapped to null are treated alike and fall
+     * back to the placement argument. The result is "" only when placement is null too.
+     */
+    @NonNull
+    static String resolveAdUnitId(@Nullable Map<String, Object> extras, @Nullable String placement) {
+        if (extras != null) {
+            Object adUnitId = extras.get(AD_UNIT_ID_KEY);
+            if (adUnitId != null) {
+                return adUnitId.toString();
+            }
+        }
+        if (placement != null) {
+            return placement;
+        }
+        return "";
+    }
+
     @Override
     public void startVerificationWithListener(@NonNull Object ad, @Nullable String bannerSize, @NonNull AdSdk adSdk, @Nullable String placement,
                                               @Nullable String loggerType, @Nullable String inAppBidding,
@@ -82,7 +105,7 @@
     @NonNull
     public AdInfo2 createRequest(@NonNull Object request, String inAppBidding, Object o) {
         // Tags every request as a rewarded ad for AdSdk.MESON, with the second parameter used as
-        // the ad unit id.
+        // the ad unit id, already resolved by verifyAd from extras or placement.
         return new AdInfo2(AdSdk.MESON, request, AdFormat.REWARDED, inAppBidding);
     }
 
